When a layout version is collapsed into a node, any change that fits nothing is dropped without a word. This happens when a change's key does not suit the component it is stored for, or when its style element is not used by the component's bundle. The node is then switched to the default version, so those customisations are lost and the caller cannot tell. Collapsing should report which of the version's changes were not applied to their components, so the edit that makes a version default can warn the user or keep them. Callers that ignore the result must keep working.

Today `execute` walks every layout component of the node and hands each one to `applyVersionToComponent`, which feeds each `OneOffChange` to `makeChange`. All three are void. `makeChange` only sets things. If a key matches a style element the bundle uses, it returns early. Otherwise it goes through the type-specific blocks and then the closing else-if chain. A key that none of these recognise falls off the end of the method with no trace.

Keys can go unrecognised in more than one way. The style checks are guarded by `usesBackgroundColor`, `usesBorderWidth` and so on, so a border-width change on a component whose bundle does not use border width is not consumed there. A text change stored for a component that is not an `OvTextedComponent` matches none of the type blocks either. Both cases end in silence. Once `execute` has switched the node to `LayoutVersion.DEFAULT_LAYOUT_VERSION`, the only record of those values is a version that is no longer shown. The edit that makes a version default cannot know this happened.

The smallest useful signal is a list of the changes that were not applied. A count would tell the caller that something went wrong but not what, and a boolean even less. The `OneOffChange` objects already carry key and value, so returning them lets a caller build a message or keep them. `execute` therefore returns a `List<OneOffChange>`. It is empty when the version is the default one, because nothing is applied then, and also when every change found a home. The existing call in the default-version edit uses `execute` as a statement, so widening the return type from void keeps it compiling and behaving exactly as now. The same holds for `applyVersionToComponent`: both overloads return that component's unapplied changes in list order, and the two-argument form simply passes on what the three-argument form gives.

For this to work, `makeChange` has to say whether it did anything, so it returns a boolean. I considered an extra collector argument threaded through the calls instead. But the method is private and its only caller is the loop in `applyVersionToComponent`, so a return value is simpler and keeps the decision where the key is matched.

Making that boolean honest is the main work. Every style branch changes its bare `return;` to `return true;`. The type-specific blocks are the awkward part. The current comment says they deliberately do not return, so a key they do not handle still reaches the else-if chain. If they kept falling through, a text key handled by `setText` would go on into the chain, match nothing there, and be reported as unapplied. So each setter in those blocks now returns true straight after it runs. This does not change what gets set. Those keys are text, repeats, align, composite id, composite version id, checked, image and clipart, and each of them is handled by one block only. Falling through further could only reach comparisons that fail for that key, so stopping early skips no work. The comment above the blocks becomes false and I rewrite it: they now return once they apply a change, and a key they do not handle still reaches the chain.

The closing chain gets a final `else` that returns false, followed by `return true` after the chain. Any branch of the chain that matches falls through to that final `return true`. A key that reaches the chain and matches no branch hits the new `else` and is reported.

Two examples. First, take a change with the text key stored for a component that is only an `OvImage`. Today the texted block is skipped, the image block checks for the image key and fails, and the chain matches nothing, so the text vanishes. With the new lines, the same path ends in the `else`, `makeChange` returns false, and that `OneOffChange` appears in the list `execute` returns. Second, take a location change with `Point(10, 20)`. Today it calls `setXandY(10, 20)`, and it still does. `makeChange` then returns true and the change is not listed. A border-width change of 3 on a bundle that does not use border width is ignored today and is listed afterwards. The bundle itself is left untouched in both cases.

Some things deliberately stay as they are. Casts still throw `ClassCastException` when a matched key carries a value of the wrong type, so a malformed change is not turned into a silent "unapplied" entry. The order of application is unchanged, so when two changes share a key the later value still wins, and both count as applied. The version switch still happens before the loop, and the default-version check still skips everything.

A test should cover four cases. First, a component whose bundle does not use a style element, given a change for that element: it should come back in the list, and the bundle should be unchanged. Second, a text change on a non-texted component: it should come back. Third, a text change on a texted component: it should be set and not listed. This guards the new early returns in the type blocks. Fourth, `execute` with the default version should give an empty list and leave the node untouched. It is also worth checking that a grouping-contains change on an `OvGrouping` is not reported, since that branch relies on the final `return true` after the chain.

@@ -32,6 +32,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,10 +59,13 @@
 
     /**
      * Execute the operation
+     * @return the changes of the version that matched nothing in their component and so were not
+     *         applied; empty when every change was applied or the version is the default one
      */
     @SuppressWarnings("unchecked")
-    public void execute()
-    {
+    public List<OneOffChange> execute()
+    {
+        List<OneOffChange> unapplied = new ArrayList<OneOffChange>();
         // Identity check: collapsing the default version into itself has nothing to apply, so the
         // node is left untouched.
         if(lv != LayoutVersion.DEFAULT_LAYOUT_VERSION)
@@ -78,21 +82,23 @@
             while(iter.hasNext())
             {
                 OvComponent component = iter.next();
-                applyVersionToComponent(changeList, component);
-            }
-        }
+                unapplied.addAll(applyVersionToComponent(changeList, component));
+            }
+        }
+        return unapplied;
     }
 
     /**
      * Apply the given change list to a given document component
      * @param changeList   The change list to apply
      * @param component    The component to change
-     */
-    public static void applyVersionToComponent(OneOffChangeList changeList, OvComponent component)
+     * @return the changes for the component that could not be applied, in list order
+     */
+    public static List<OneOffChange> applyVersionToComponent(OneOffChangeList changeList, OvComponent component)
     {
         // Looks changes up under the component's own internal id; the three-argument form allows a
         // different lookup id.
-        applyVersionToComponent(changeList, component, component.getInternalId());
+        return applyVersionToComponent(changeList, component, component.getInternalId());
     }
 
     /**
@@ -100,18 +106,22 @@
      * @param changeList    the change list to apply
      * @param component     the component to change
      * @param componentId   the ID under which the component's changes are looked up
-     */
-    public static void applyVersionToComponent(OneOffChangeList changeList, OvComponent component, final int componentId)
+     * @return the changes for the component that could not be applied, in list order
+     */
+    public static List<OneOffChange> applyVersionToComponent(OneOffChangeList changeList, OvComponent component, final int componentId)
     {
         // Changes are applied in list order, so if two changes share a key, the later one's value
         // is the one that remains.
+        List<OneOffChange> unapplied = new ArrayList<OneOffChange>();
         List<OneOffChange> l = changeList.getChangesFor(componentId);
         Iterator<OneOffChange> iter = l.iterator();
         while(iter.hasNext())
         {
             OneOffChange ooc = iter.next();
-            makeChange(ooc.getKey(), ooc.getValue(), component);
-        }
+            if(!makeChange(ooc.getKey(), ooc.getValue(), component))
+                unapplied.add(ooc);
+        }
+        return unapplied;
     }
 
     /**
@@ -119,9 +129,10 @@
      * @param key key of the change to apply
      * @param change value of the change to apply
      * @param ovc the component to change
+     * @return true if the change was applied, false if nothing in the component matched its key
      */
     @SuppressWarnings("boxing")
-    private static void makeChange(String key, Object change, OvComponent ovc)
+    private static boolean makeChange(String key, Object change, OvComponent ovc)
     {
         // Style keys are checked first, each guarded by whether the bundle uses that element. A
         // matched style key returns at once; when the bundle does not use the element, the key is
@@ -131,31 +142,31 @@
         {
             Color c = (Color)change;
             seb.setBackgroundColor(c);
-            return;
+            return true;
         }
         if(seb.usesBorderColor() && OneOffChange.CHANGE_KEY_BORDER_COLOR.equals(key))
         {
             Color c = (Color)change;
             seb.setBorderColor(c);
-            return;
+            return true;
         }
         if(seb.usesBorderWidth() && OneOffChange.CHANGE_KEY_BORDER_WIDTH.equals(key))
         {
             Integer igr = (Integer)change;
             seb.setBorderWidth(igr);
-            return;
+            return true;
         }
         if(seb.usesColor() && OneOffChange.CHANGE_KEY_COLOR.equals(key))
         {
             Color c = (Color)change;
             seb.setColor(c);
-            return;
+            return true;
         }
         if(seb.usesForegroundColor() && OneOffChange.CHANGE_KEY_FOREGROUND_COLOR.equals(key))
         {
             Color c = (Color)change;
             seb.setForegroundColor(c);
-            return;
+            return true;
         }
         if(seb.usesRoundCorners() && OneOffChange.CHANGE_KEY_ROUNDCORNER_RADIUS.equals(key))
         {
@@ -164,29 +175,29 @@
             Dimension dim = (Dimension)change;
             seb.setHorizontalRadius(dim.width);
             seb.setVerticalRadius(dim.height);
-            return;
+            return true;
         }
         if(seb.usesRoundCorners() && OneOffChange.CHANGE_KEY_ROUNDCORNERS.equals(key))
         {
             Boolean bool = (Boolean)change;
             seb.setRoundCorners(bool);
-            return;
+            return true;
         }
         if(seb.usesFont() && OneOffChange.CHANGE_KEY_FONT.equals(key))
         {
             Font font = (Font)change;
             seb.setFont(font);
-            return;
+            return true;
         }
         if(seb.usesThickness() && OneOffChange.CHANGE_KEY_THICKNESS.equals(key))
         {
             Integer igr = (Integer)change;
             seb.setThickness(igr);
-            return;
-        }
-
-        // Unlike the style branches, the type-specific blocks below do not return, so a key not
-        // handled here still reaches the else-if chain at the end.
+            return true;
+        }
+
+        // Like the style branches, the type-specific blocks below return as soon as they apply a
+        // change; a key not handled here still reaches the else-if chain at the end.
         if(ovc instanceof OvTextedComponent)
         {
             if(OneOffChange.CHANGE_KEY_TEXT.equals(key))
@@ -194,18 +205,21 @@
                 String s = (String)change;
                 OvTextedComponent ovt = (OvTextedComponent)ovc;
                 ovt.setText(s);
+                return true;
             }
             if(OneOffChange.CHANGE_KEY_TEXT_REPEATS.equals(key))
             {
                 Boolean bln = (Boolean)change;
                 OvTextedComponent ovt = (OvTextedComponent)ovc;
                 ovt.setTextRepeats(bln);
+                return true;
             }
             if(OneOffChange.CHANGE_KEY_TEXT_ALIGN.equals(key))
             {
                 Integer igr = (Integer)change;
                 OvTextedComponent ovt = (OvTextedComponent)ovc;
                 ovt.setAlign(igr);
+                return true;
             }
         }
         if(ovc instanceof OvCompositeComponent)
@@ -217,12 +231,14 @@
                 // The stored value is a composite id, resolved to the composite itself through the
                 // composite manager singleton.
                 ovcc.setBlueprintComposite(CompositeManager.getInstance().getCompositeForId(igr));
+                return true;
             }
             if(OneOffChange.CHANGE_KEY_COMPOSITE_VERSION_ID.equals(key))
             {
                 Integer igr = (Integer)change;
                 OvCompositeComponent ovcc = (OvCompositeComponent)ovc;
                 ovcc.setBlueprintCompositeVersionId(igr);
+                return true;
             }
         }
         if(ovc instanceof OvCheckable)
@@ -232,6 +248,7 @@
                 Boolean bool = (Boolean)change;
                 OvCheckable ovch = (OvCheckable)ovc;
                 ovch.setChecked(bool);
+                return true;
             }
         }
         if(ovc instanceof OvImage)
@@ -241,6 +258,7 @@
                 String sk = (String)change;
                 OvImage ovimg = (OvImage)ovc;
                 ovimg.setImageKey(sk);
+                return true;
             }
         }
         if(ovc instanceof OvClipart)
@@ -250,6 +268,7 @@
                 String cak = (String)change;
                 OvClipart ovimg = (OvClipart)ovc;
                 ovimg.setClipartKey(cak);
+                return true;
             }
         }
         // Only ids the grouping lacks are added, so repeats cause no double entries: a grouping
@@ -357,5 +376,11 @@
             Boolean bool = (Boolean)change;
             ovc.setVisible(bool);
         }
+        else
+        {
+            // No branch recognised the key for this kind of component
+            return false;
+        }
+        return true;
     }
 }
